On the enrollment screen, the hardware trigger key only works for scanning until it is first released. Releasing it shuts the scanner down, and pressing it again does not bring the scanner back, so later presses most likely read nothing until the screen is resumed. Someone whose first scan misses or picks up the wrong barcode has to leave the screen and return before trying again. Every new press of a trigger key should leave the scanner running and ready to fill the scan field. Holding the key down should not restart it over and over.

The trigger key handling is lopsided. In `onKeyUp`, a `KEYCODE_UNKNOWN` event with scan code 148, 87 or 8 calls `controller.shutdownScanner()`. In `onKeyDown`, the same three scan codes only call `controller.setScannerListener(...)` with a listener that writes the result into the scan field. Nothing on the press side starts the scanner again, so the release undoes something that the next press does not restore.

The setup in `onCreate` shows what a working scanner needs: `startScanner()`, then `resetScanner()`, then a listener. The class comment names creation and resume as the moments when the scanner starts, and neither happens between two presses on the same screen. `setScannerListener` might conceivably start the hardware by itself, but then the explicit start in `onCreate` would be pointless, so I take it that it probably does not.

Take a user who presses and releases the key with scan code 148 twice. Today the first press finds the scanner running from creation or resume, and the release shuts it down. The second press installs a fresh listener on a scanner that is already shut down, and the second release shuts it down again. With the new behaviour the second press goes through start, reset and listener, so the scanner is live while the key is held. The second release then shuts it down as before.

I could stop shutting the scanner down on release, but that shutdown is deliberate: it keeps the scanner from staying live when nobody holds the key. Dropping it would change how the hardware behaves between scans. Adding only a `startScanner()` call to `onKeyDown` would be shorter, but the press path would then carry its own partial copy of the `onCreate` sequence, and that kind of drift is what causes the gap in the first place. I prefer to give the whole sequence a name, `startScanning()`, and call it from both places. The order inside `onCreate` stays the same: the scanner first, then the progress dialog, the popup menu and the debug line about the intent.

Holding the key needs care. Android can send repeated key-down events for a held key, and restarting and resetting the scanner on each one could interrupt a read in progress. The press path therefore acts only when `event.getRepeatCount()` is 0. For scan code 87 with repeat count 0 the scanner starts, and for the same key with repeat count 3 nothing happens to it. Today that repeat installs yet another identical listener, which nobody should miss. Both events are still reported as handled, because `handled` starts as true and this branch never changes it.

The very first press arrives while the scanner is already running, so it is started a second time without a shutdown in between. By the class comment that already happens today when the screen opens, since the scanner starts on create and again after resume, so I expect the controller to cope. It is still worth confirming on a device with a trigger key. One side effect is that presses now use the same listener as creation, which probably also logs each result, so a scan made after a press may leave an extra debug line.

Two comments stop being true and have to follow. The class comment lists only creation and resume as starting points, and the comment in `onKeyUp` says the next press installs a new listener. Both should say that the press starts the scanner. The other screens and commands that open this activity do so with a plain intent, so nothing changes for them.

A test with a mocked `ScannerHelper` should send down, up and down for scan code 148 and expect a start, a reset and a listener after the shutdown. It should also check that a key-down with a non-zero repeat count leaves the helper alone, and that an unknown key with another scan code, say 30, is still consumed without touching the scanner.

@@ -4,9 +4,9 @@
  * still running, onCreate and onResume send the user to the kickoff screen. After each resume the
  * screen checks for compatibility mode, a non-primary user, a competing agent in installer builds
  * and an unenrollment by an administrator. Each of these checks can open a dialog that ends the
- * screen. The scanner is started on create and after resume. It is shut down on stop, on destroy
- * or when a trigger key is released, unless the form has launched mobiscan. Scan results are
- * always written into the form's scan field on the UI thread.
+ * screen. The scanner is started on create, after resume and on each new press of a trigger key.
+ * It is shut down on stop, on destroy or when a trigger key is released, unless the form has
+ * launched mobiscan. Scan results are always written into the form's scan field on the UI thread.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -139,6 +139,19 @@
         enrollmentController.onCreate(this);
         //Delegate to enrollment form to handle form input
         enrollmentForm.onCreate(this, savedInstanceState, this);
+        startScanning();
+
+        progressDialog = SafeProgressDialog.create(this, getString(StringResourceIds.str_enrollment_url_validation));
+        initPopupMenu();
+        logger.debug("[EnrollmentActivity][onCreate] Intent that started activity:" + getIntent().toString());
+    }
+
+    /**
+     * Starts and resets the scanner and installs the listener that fills the scan field. Both
+     * onCreate and each new press of a trigger key need the whole sequence, because releasing a
+     * trigger key shuts the scanner down.
+     */
+    private void startScanning() {
         // Views may only be changed on the UI thread, so the listener posts each scan result
         // through runOnUiThread before writing it into the scan field.
         controller.startScanner();
@@ -155,10 +168,6 @@
                 });
             }
         });
-
-        progressDialog = SafeProgressDialog.create(this, getString(StringResourceIds.str_enrollment_url_validation));
-        initPopupMenu();
-        logger.debug("[EnrollmentActivity][onCreate] Intent that started activity:" + getIntent().toString());
     }
 
     private void initPopupMenu() {
@@ -423,19 +432,11 @@
             case KeyEvent.KEYCODE_UNKNOWN:
                 // hardware scanner trigger keys
                 if (event.getScanCode() == 148 || event.getScanCode() == 87 || event.getScanCode() == 8) {
-                    // Pressing a trigger key installs a listener that writes results into the scan
-                    // field on the UI thread.
-                    controller.setScannerListener(new ScanResultListener() {
-                        @Override
-                        public void onScanResult(final String result) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enrollmentForm.getScanField().setText(result);
-                                }
-                            });
-                        }
-                    });
+                    // The last release shut the scanner down, so each new press starts it again.
+                    // Repeats sent while the key is held leave the running scanner alone.
+                    if (event.getRepeatCount() == 0) {
+                        startScanning();
+                    }
                 }
                 break;
 
@@ -452,8 +453,8 @@
             case KeyEvent.KEYCODE_UNKNOWN:
                 // hardware scanner trigger keys
                 if (event.getScanCode() == 148 || event.getScanCode() == 87 || event.getScanCode() == 8) {
-                    // Releasing a trigger key shuts the scanner down. The next press installs a
-                    // new listener.
+                    // Releasing a trigger key shuts the scanner down. The next press starts it
+                    // again.
                     controller.shutdownScanner();
                 }
                 break;
